The print fee statement screen handles storage permission results badly. A result for any request code other than 3004 always shows the "needs storage permission" toast and the rationale dialog, even when the user has just granted the permission. An interrupted request that returns no results is logged as granted. When the permission is granted, nothing happens, so the user must repeat the print or export action by hand.

The screen should let the work that needs storage wait for the permission and carry on once it is granted. It should explain only real refusals and treat an empty result as a refusal.

Today the activity never checks whether WRITE_EXTERNAL_STORAGE is already held. It only reacts once a result arrives in onRequestPermissionsResult. That method sets permissionGranted to true and clears it when any entry of grantResults is not PERMISSION_GRANTED. It then branches on the request code. For 3004 it logs on a grant and shows a toast otherwise. For any other code it shows the toast, logs, and opens the rationale dialog through showStoragePermissionRationale. In that second branch the value of permissionGranted is never read. The rationale dialog's option 2 calls ActivityCompat.requestPermissions with code 3004, and every other option only dismisses.

There are three concrete faults in that flow. First, the branch for other codes ignores grantResults. A caller that requests storage with code 1, for example, and gets back {PERMISSION_GRANTED} (that is, {0}) still sees the toast saying storage is needed, followed by a rationale dialog. Second, the flag starts true, so an empty grantResults array counts as a grant. The platform returns an empty array when the request is interrupted, so for code 3004 the screen logs "Storage read write permission granted." even though nothing was granted. Third, a real grant under 3004 only produces a log line. Whatever the user was trying to do is lost, and the existing comment says outright that the user has to repeat the action.

The fix I want is an entry point on the activity that takes the storage-dependent work as a Runnable. I will call it runWithStoragePermission. It runs the Runnable immediately when the permission is already held. Otherwise it keeps the Runnable in a field, pendingStorageAction, until the result comes back. The permission prompt lives in the activity and the rationale dialog is shown from here, so the activity is the natural owner of the waiting action. Callers, probably the fee collection fragment hosted here, only need to wrap their print or export step in this call. They no longer need their own request code or result handling.

When the permission is missing, the method asks ActivityCompat.shouldShowRequestPermissionRationale. If it says yes, the method shows the existing rationale dialog first. If not, it goes straight to the system prompt. This follows the platform guidance and reuses the dialog without changing its text or buttons. I am putting the actual request in a small private requestStoragePermission helper. The dialog's option 2 then calls that same helper, so the WRITE_EXTERNAL_STORAGE array and the request code are written in one place. A second helper, hasStoragePermission, wraps ContextCompat.checkSelfPermission. That needs an import of androidx.core.content.ContextCompat, which comes from the same androidx core library that already supplies ActivityCompat.

I am also naming the request code as a constant, REQUEST_CODE_STORAGE_PERMISSION, with the value 3004. Both the comparison in onRequestPermissionsResult and the request itself will use it. The value stays 3004, so any code elsewhere that already requests with 3004 still ends up in the same branch.

For a result under that code, the handler first takes the pending action and clears the field. The action can then never run twice, and a refused request never leaves a stale action behind for a later grant. On a grant it logs as before and runs the action if there is one. On a refusal it shows the same toast as today. I considered opening the app settings screen when the user has chosen "don't ask again". That would need new wording in resources, and the existing strings cannot honestly be reused for it, so I am leaving that out of this change.

For results under any other code, the branch now reads permissionGranted. A grant only produces a log line that includes the request code. A refusal keeps today's behaviour exactly: the toast, the same log text, and the rationale dialog. That keeps the one useful thing the old branch did, offering a second chance after a refusal, without nagging someone who has just said yes. If the user accepts the rationale, the request still goes out under 3004. At that point pendingStorageAction is null, so a grant there just logs, which is as much as today.

For the empty array, I am starting the flag as grantResults.length > 0 instead of true. For 3004 with an empty array, the old code logs a grant and the new code shows the refusal toast and drops the pending action. For another code with an empty array, the old and new code both show the toast and the rationale, so that case does not change. I think treating an interrupted request as a refusal is correct. Running the print action at that point would fail when it tries to write.

The rationale dialog's other options now also clear pendingStorageAction. The user has turned down the explanation, so the work they started should not fire later if some unrelated grant arrives. If the dialog is dismissed without onOptionSelected being called, for example with the back key, the action stays waiting. That depends on how PermissionRationaleDialog reports dismissal, which still has to be checked. Even then, the next call to runWithStoragePermission replaces the waiting action, and a refusal clears it, so the worst case is an action that runs after a grant the user did give.

The waiting Runnable is not saved across recreation. A Runnable cannot go into a Bundle, and it may capture a fragment that is about to be replaced. If the activity is recreated while the system prompt is open, the grant arrives with nothing pending and is only logged. That is today's behaviour for every grant, so it is no regression, and I am stating it in the field's comment.

Several comments become false and need rewriting. The class header claims every other code shows the rationale and that 3004 only logs on a grant. The inline comments say the flag starts true, that other codes are treated as refusals whatever grantResults hold, and that nothing is retried. The javadoc on showStoragePermissionRationale has to mention that the other options drop the waiting action. onClick, the toolbar setup, the fragment loading and the analytics event stay as they are. The existing Robolectric setup of this activity only drives its lifecycle through creation, start and resume, so it is unaffected, and MainActivity's plain startActivity launch is unaffected too.

A test should pin down the main paths. With the permission granted through the Robolectric shadow, runWithStoragePermission should run its Runnable synchronously. Without the permission, the Runnable should not run until onRequestPermissionsResult(3004, …, {0}) is delivered, and it should then run exactly once. A second delivery of the same result must not run it again. Delivering {-1}, or an empty array, under 3004 should leave the Runnable unrun and show the toast. Delivering {0} under some other code, such as 1, should open no dialog tagged "CustomDialog_STORAGE_PERMISSION", while {-1} under that code still should.

@@ -1,9 +1,12 @@
 /*
  * Hosts FeeCollectionForPrintFragment in the app-bar layout, under a titled toolbar and a banner
  * ad. onCreate sets up the toolbar, adds the fragment on first creation and logs a screen-opened
- * event. Storage permission results are handled here: code 3004 only logs on grant or shows a
- * toast on denial. Every other code shows a rationale dialog whose positive choice requests
- * WRITE_EXTERNAL_STORAGE with 3004. onClick is empty, so clicks reaching this listener do nothing.
+ * event. Work that needs storage goes through runWithStoragePermission, which runs it at once when
+ * WRITE_EXTERNAL_STORAGE is held and otherwise keeps it until the result for code 3004 arrives:
+ * a grant runs the waiting work, a refusal drops it and shows a toast. Results for other codes
+ * show a rationale dialog only when refused; its positive choice requests the permission with
+ * 3004. An empty result counts as a refusal. onClick is empty, so clicks reaching this listener
+ * do nothing.
  */
 package com.tortetra.kshitij.print;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,10 +35,22 @@
 
 public class PrintFeeCollectionForDurationActivity extends AdsBaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used for the storage permission requests made by this screen.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 3004;
+
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView titleView;
     private ImageView moreButton;
+
+    /**
+     * Work waiting for the storage permission. It runs once the permission is granted and is
+     * dropped when the user refuses it or declines the rationale. It is not kept across
+     * recreation, so a grant arriving after recreation is only logged.
+     */
+    private Runnable pendingStorageAction;
 
     /**
      * Adds the fragment only on first creation. After recreation the fragment manager restores the
@@ -60,6 +76,35 @@
     }
 
     /**
+     * Runs the given work once WRITE_EXTERNAL_STORAGE is available. If the permission is already
+     * held the work runs at once. Otherwise it waits for the permission result: the rationale
+     * dialog comes first when the platform says an explanation is due, and the system prompt is
+     * shown directly otherwise. Only the latest work is kept; earlier work still waiting is
+     * replaced.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
      * Left empty, so no click is handled through this listener.
      */
     @Override
@@ -82,8 +127,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flag starts true, so an empty grantResults array counts as granted here.
-        boolean permissionGranted = true;
+        // An empty grantResults array means the request was interrupted, so it counts as refused.
+        boolean permissionGranted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = false;
@@ -91,16 +136,25 @@
             }
         }
 
-        // Any code other than 3004 is treated as a refusal, whatever grantResults hold.
-        if (requestCode != 3004) {
-            Toast.makeText(PrintFeeCollectionForDurationActivity.this, getString(R.string.app_needs_storage_permissions_message), Toast.LENGTH_SHORT).show();
-            Log.d("PrintFeeColction4Acvty", "Storage read write permission not granted. Showing rationale dialog");
-            showStoragePermissionRationale();
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            // Requests made with another code get the rationale only when they were refused.
+            if (permissionGranted) {
+                Log.d("PrintFeeColction4Acvty", "Storage read write permission granted for request code " + requestCode);
+            } else {
+                Toast.makeText(PrintFeeCollectionForDurationActivity.this, getString(R.string.app_needs_storage_permissions_message), Toast.LENGTH_SHORT).show();
+                Log.d("PrintFeeColction4Acvty", "Storage read write permission not granted. Showing rationale dialog");
+                showStoragePermissionRationale();
+            }
         } else {
-            // A grant is only logged and nothing is retried, so the user has to repeat the action
-            // that needed storage.
+            // The waiting work is taken out first, so it runs at most once and a refusal never
+            // leaves it behind for a later grant.
+            Runnable action = pendingStorageAction;
+            pendingStorageAction = null;
             if (permissionGranted) {
                 Log.d("PrintFeeColction4Acvty", "Storage read write permission granted.");
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.app_needs_storage_permissions_message), Toast.LENGTH_SHORT).show();
             }
@@ -127,7 +181,8 @@
 
     /**
      * Choosing result code 2 requests WRITE_EXTERNAL_STORAGE with code 3004, which brings the
-     * answer back to onRequestPermissionsResult. Other choices only dismiss the dialog.
+     * answer back to onRequestPermissionsResult. Other choices dismiss the dialog and drop any
+     * work waiting for the permission.
      */
     private void showStoragePermissionRationale() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -143,11 +198,12 @@
                 super.onOptionSelected(dialogFragment, resultCode);
                 switch (resultCode) {
                     case 2:
-                        // Request the permissions.
-                        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(PrintFeeCollectionForDurationActivity.this, perms, 3004);
+                        // Request the permission; the answer comes back to onRequestPermissionsResult.
+                        requestStoragePermission();
                         break;
                     default:
+                        // The user declined the explanation, so the waiting work is dropped.
+                        pendingStorageAction = null;
                         break;
                 }
             }
